The string constructor of DmdbTimeZone only finds a zone when it is a separate token after a space and written as [+|-]hh[:mm]. The common ISO 8601 forms are not understood: a zone attached to the time ("12:30:00+08:00", "2020-01-01 12:30:00-05:00"), the compact "+0800", and "Z" for UTC. These texts either fail or lose their zone. They come from other systems and from Java's own formatters, so the constructor should accept all of them. Text that parses today must give the same result, and text without a zone still takes the default offset.

Today `parse` takes the zone from what follows the last space, `str.substring(str.lastIndexOf(' ') + 1)`. It treats that token as a zone only if it starts with '+' or '-'. It then checks it against `[+-]\d{1,2}(:\d{1,2})?`, splits on ':' and turns hours and minutes into a signed minute count. Only a zone set off by a space and written with one or two hour digits can be read.

Take "12:30:00+08:00" as a TIME. There is no space, so `lastIndexOf(' ')` is -1 and the token is the whole string. It does not start with a sign, so `tz` keeps the caller's default. The whole text, offset and all, then goes to `DmdbTime.timeBytes`, which probably rejects it. At best the +08:00 is lost. "12:30:00 +0800" is worse: the token "+0800" starts with '+' but has four digits in a row, so the regex fails and the constructor throws. "12:30:00Z" never reaches the zone branch. All three are ordinary ISO 8601 and are what an `OffsetTime` or `OffsetDateTime` prints, so a caller passing such text has no clean way in.

I split the job in two. One step finds where the zone starts, if there is one. The other turns the zone text into minutes. `parse` keeps its shape: if a zone is found, `tz` takes its value and `str` is cut back to what comes before it. The rest of `parse`, the TIME branch through `DmdbTime.timeBytes` and the DATETIME branch through `getTimestampByString` and `dmdtEncodeTz`, stays as it is.

Finding the start is the delicate part, because a DATETIME has '-' in its date. I still look at the last space-separated token. If that token begins with a sign, or is exactly "Z", it is the zone, which keeps today's behaviour for "hh:mm:ss +hh:mm". Otherwise I look for a sign or a Z only after the first ':' of that token. That is, inside the time and never in the date. For "2020-01-01 12:30:00-05:00" the token starts at index 11, its first ':' is at 13, and the first sign after that is the '-' at 19. For a date-only "2020-01-01" the token has no ':', so no zone is found and the text goes on untouched as before. That matters, because searching the whole token for '-' would take "-01-01" as a zone and throw. A fraction such as "12:30:00.5+08:00" is no problem, since '.' is neither a sign nor Z. An empty string is guarded before `charAt`, so it still falls through with no zone, as it does now.

For the value, "Z" (in either case) gives 0. Everything else must match `[+-](\d{1,2}(:\d{1,2})?|\d{4})`. The first alternative is the present pattern unchanged, so every zone accepted today still gives the same minutes. The second is the compact hhmm form. Its first two digits are hours and its last two are minutes, so "+0800" gives 480 and "-0530" gives -330. A three-digit "+800" or a stray "+8:" still fails with the same `error.invalidDateTimeTypeFormat` message from `DBError.throwSQLException`. I leave ranges unchecked, because the current code does not check them either, and tightening that is a separate question.

I considered just loosening the regex and dropping the space from the `lastIndexOf` search, but that does not work. The space is what separates date from time in a DATETIME, and the '-' characters of the date are exactly what a looser search would trip over. Anchoring the search to the time part is what makes the attached form safe.

Worked through: "12:30:00+08:00" with type 22 now yields zone start 8, `tz` = 480, and "12:30:00" goes to `timeBytes`. "2020-01-01 12:30:00Z" with type 23 yields `tz` = 0 and "2020-01-01 12:30:00" goes to `getTimestampByString`, where before the Z stayed in the text. "2020-01-01 12:30:00 -05:00" gives -300, exactly as today. One corner changes slightly. A TIME text that is nothing but a zone, such as "+08", used to reach `str.substring(0, -1)` and throw an index exception. Now it leaves an empty time text, which `timeBytes` probably rejects in its own way. Either way it fails.

The constructor's comment lists the accepted forms, so it has to describe the new ones. Nothing else changes: the byte layout, `getTimeZone`, `toString` and the packed-byte constructor are untouched, and the calls through `Convertion.stringToTimeZone`-style helpers get the same objects for the texts they pass today.

A test should pin down the attached zone on both TIME and DATETIME, a negative attached zone after a date, "Z" and "z", "+0800" and "-0530", a date-only DATETIME with no zone that falls back to the default `tz`, the old spaced form giving unchanged minutes, and "+800" still throwing.

@@ -26,7 +26,9 @@
 
   /**
    * Parses "hh:mm:ss[.f] [+|-]hh[:mm]" (type 22) or "yyyy-mm-dd hh:mm:ss[.f] [+|-]hh[:mm]" (type
-   * 23); a text without a zone takes tz.
+   * 23); a text without a zone takes tz. The zone may also follow the time with no space, be
+   * written [+|-]hhmm, or be Z for an offset of zero, as in "12:30:00+0800" or
+   * "2020-01-01 12:30:00Z".
    */
   public DmdbTimeZone(String str, int dtype, short tz)
     throws SQLException
@@ -48,21 +50,63 @@
 
   private static byte[] parse(String str, int dtype, short tz) throws SQLException
   {
-    String zone = str.substring(str.lastIndexOf(' ') + 1);
-    if (zone.startsWith("+") || zone.startsWith("-"))
+    int at = zoneStart(str);
+    if (at >= 0)
     {
-      if (!zone.matches("[+-]\\d{1,2}(:\\d{1,2})?"))
-        DBError.throwSQLException(Const.res.getString("error.invalidDateTimeTypeFormat"));
-      String[] hm = StringUtil.split(zone.substring(1), ":");
-      int minutes = Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
-      tz = (short)(zone.startsWith("-") ? -minutes : minutes);
-      str = str.substring(0, str.lastIndexOf(' ')).trim();
+      tz = zoneMinutes(str.substring(at));
+      str = str.substring(0, at).trim();
     }
     if (dtype == 22)
       return DmdbTime.timeBytes(str, tz);
     Timestamp ts = getTimestampByString(str, dtype, 0, tz);
     return dmdtEncodeTz(ts.getYear() + 1900, ts.getMonth() + 1, ts.getDate(), ts.getHours(), ts.getMinutes(),
       ts.getSeconds(), ts.getNanos() / 1000, tz);
+  }
+
+  /**
+   * Where the zone begins in str, or -1 if it has none: either the last token after a space when
+   * it starts with a sign or is Z, or a sign or Z written straight after the time, looked for only
+   * past the first ':' of the last token so that the '-' of a date is never taken for a zone.
+   */
+  private static int zoneStart(String str)
+  {
+    int token = str.lastIndexOf(' ') + 1;
+    if (token >= str.length())
+      return -1;
+    char first = str.charAt(token);
+    if (first == '+' || first == '-' || str.substring(token).equalsIgnoreCase("Z"))
+      return token;
+    int colon = str.indexOf(':', token);
+    if (colon < 0)
+      return -1;
+    for (int i = colon + 1; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c == '+' || c == '-' || c == 'Z' || c == 'z')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The offset in minutes of "Z", "[+|-]hh", "[+|-]hh:mm" or "[+|-]hhmm".
+   */
+  private static short zoneMinutes(String zone) throws SQLException
+  {
+    if (zone.equalsIgnoreCase("Z"))
+      return 0;
+    if (!zone.matches("[+-](\\d{1,2}(:\\d{1,2})?|\\d{4})"))
+      DBError.throwSQLException(Const.res.getString("error.invalidDateTimeTypeFormat"));
+    String digits = zone.substring(1);
+    int minutes;
+    if (digits.length() == 4)
+      minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+    else
+    {
+      String[] hm = StringUtil.split(digits, ":");
+      minutes = Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
+    }
+    return (short)(zone.startsWith("-") ? -minutes : minutes);
   }
 
   public short getTimeZone()
